A phone tap on a property list card reaches the caller with only the contact bar model. Message, discard and share callbacks also say which list position they came from. A screen that wants to know which entry triggered a call therefore cannot learn it from the callback, even though the class documentation promises that every callback receives the index. Let callers optionally receive the position together with the contact model for phone taps, on both AYCE and recommendation cards. Existing callers must keep compiling unchanged, and their current phone callback must still fire with the same model.

The class comment on PropertyCardContent says that each callback receives this card's index, so that the caller can tell which list entry fired it. The constructor does not keep that promise. onMessageButtonClick is declared with an Int and a ContactBarPresentationModel, and onDiscardClicked and onShareClicked take a position as well, but onCallPhoneButtonClick takes only a ContactBarPresentationModel. The phone callback is the one that leaves the caller without a position.

The omission reaches both cards. In the AYCE card, onCallPhoneButtonClick goes straight into PropertyContactButtons next to onMessageButtonClick and index, so the phone callback still has no parameter that could carry the position. In the recommendation card, the remembered phone lambda calls onCallPhoneButtonClick with item.contactBarPresentationModel and nothing else. The comment above it even says that the phone handler passes no index because the callback's signature has none. The cause is therefore the callback's type, not a forgotten argument at one call site.

Take a recommendation card at index 3 whose contact model is M. Today a phone tap results in onCallPhoneButtonClick(M), and the number 3 is lost. If the card at index 5 carries an equal model, its tap looks exactly the same to the caller. With the new behaviour, the tap at index 3 results in onCallPhoneButtonClick(M) followed by onCallPhoneAtPosition(3, M), and the tap at index 5 ends with onCallPhoneAtPosition(5, M). The caller can now tell the two apart without comparing models.

The most direct fix would be to change onCallPhoneButtonClick itself to take an Int and the model. That breaks every caller that passes a one-argument function. I could keep a second constructor with the old type beside it, but both constructors would then have nine parameters and differ only in the shape of one function type. A caller that writes a lambda using the implicit it could run into overload ambiguity, so I do not want to depend on that.

There is a second reason to leave the old callback alone. An adapter from the old type to an indexed one would be a capturing lambda, created each time a PropertyCardContent is constructed. The phone handler is remembered with its callback as a key, so a fresh adapter would defeat that remember whenever the caller builds a new instance. Adding a separate callback, onCallPhoneAtPosition, avoids the adapter completely and lets onCallPhoneButtonClick keep its type and its meaning.

The new parameter also needs care in how it becomes optional. A default value on a tenth constructor parameter looks simplest, but onShareClicked is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new parameter and onShareClicked would be missing. Placing the new parameter earlier would instead break callers that pass arguments by position.

So I make the ten-parameter form the primary constructor, with no default, and add a secondary constructor that has exactly the nine parameters of today, in the same order and with the same names. Positional, named and trailing-lambda calls with nine arguments then resolve to the secondary constructor, because the primary one always requires a tenth argument. The secondary constructor passes an empty lambda for onCallPhoneAtPosition. That lambda captures nothing, so it should not become an unstable remember key in the way an adapter would.

Both cards need the same pair of calls in the same order, and I do not want to write that pair twice. A private composable, rememberCallPhoneHandler, returns a function that takes a ContactBarPresentationModel, calls onCallPhoneButtonClick with it and then calls onCallPhoneAtPosition with index and the same model. The existing callback goes first because it is the one that callers already rely on to act on the tap. The new one only adds the position, so it can safely come second.

The keys of that remember have to be both callbacks and index. If index were left out, a card that moves from position 3 to position 2 in the same composition slot would keep reporting 3, which is worse than reporting nothing. item does not need to be a key there, because the model arrives as an argument when the tap happens. In the recommendation card, the outer lambda is still keyed on item, since it reads item.contactBarPresentationModel, and it is now also keyed on the shared handler.

For the AYCE card, the returned function has the same type as onCallPhoneButtonClick, so it fits in the argument position where that callback goes today. PropertyContactButtons decides which contact model it passes on, and that does not change. I obtain the handler inside the contactBar slot, which already hosts the PropertyContactButtons call, so it lives next to the only thing that uses it. The message callback and index are still passed to PropertyContactButtons exactly as before.

Three comments would be wrong afterwards and have to follow. The header says that phone calls are reported with only the contact bar model, the class comment claims an index for every callback, and the note in the recommendation card explains why the phone handler has no index. I rewrite them to state which phone callback carries the position and in what order the two fire. That order is visible to a caller that passes both callbacks, so it belongs in the class comment.

A test should cover each card type at a non-zero index such as 3, tap the phone button and expect one call to onCallPhoneButtonClick followed by one call to onCallPhoneAtPosition with 3 and the same model. Another case should recompose the same slot with a different index and check that the new value is reported. A third should build the card with nine arguments, the last as a trailing lambda, and confirm that phone taps and shares still arrive. The non-zero index matters because 0 could hide a hard-coded value.

@@ -2,8 +2,9 @@
  * Chooses between two card composables for a property list entry and turns the caller's callbacks
  * into the handlers each card expects. The AYCE path builds its handlers from the small action
  * classes in this package. The recommendation path builds lambdas inline and keeps them with
- * remember. Phone calls are reported with only the contact bar model, while messages, favorites,
- * shares and card clicks also carry the index.
+ * remember. Both paths share one phone handler, which tells two callbacks about each tap: the first
+ * gets only the contact bar model, the second gets the index as well. Messages, favorites, shares
+ * and card clicks each have a single callback that carries the index.
  */
 package com.fenlelia.lantevex.properties.presentation
 
@@ -29,8 +30,10 @@
 import com.zalsafen.lantevex.propertyCard.view.model.PropertyEntryViewModel
 
 /**
- * Renders one AYCE or recommendation card at list position index; each callback receives this
- * card's index so the caller can tell which list entry fired it. item must be a
+ * Renders one AYCE or recommendation card at list position index; each callback except
+ * onCallPhoneButtonClick receives this card's index so the caller can tell which list entry fired
+ * it. A phone tap calls onCallPhoneButtonClick first and onCallPhoneAtPosition right after it, so a
+ * caller that needs the entry behind a call takes it from the second one. item must be a
  * PropertyCardAYCEPresentationModel or a PropertyCardRecommendationPresentationModel, or the casts
  * throw.
  */
@@ -43,8 +46,37 @@
     private val onCallPhoneButtonClick: (ContactBarPresentationModel) -> Unit,
     private val onMessageButtonClick: (Int, ContactBarPresentationModel) -> Unit,
     private val onDiscardClicked: (position: Int) -> Unit,
-    private val onShareClicked: (position: Int, model: PropertyIconSharePresentationModel) -> Unit
+    private val onShareClicked: (position: Int, model: PropertyIconSharePresentationModel) -> Unit,
+    private val onCallPhoneAtPosition: (position: Int, model: ContactBarPresentationModel) -> Unit
 ) {
+
+    /**
+     * For callers that do not need the position of a phone tap. This is a separate constructor
+     * rather than a default value so that onShareClicked stays last here and can still be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        item: PropertyEntryViewModel,
+        onPropertyClick: (Int, ItemPresentationModel) -> Unit,
+        index: Int,
+        onFavoriteClicked: (Int, FavoriteIconPresentationModel) -> Unit,
+        context: Context,
+        onCallPhoneButtonClick: (ContactBarPresentationModel) -> Unit,
+        onMessageButtonClick: (Int, ContactBarPresentationModel) -> Unit,
+        onDiscardClicked: (position: Int) -> Unit,
+        onShareClicked: (position: Int, model: PropertyIconSharePresentationModel) -> Unit
+    ) : this(
+        item = item,
+        onPropertyClick = onPropertyClick,
+        index = index,
+        onFavoriteClicked = onFavoriteClicked,
+        context = context,
+        onCallPhoneButtonClick = onCallPhoneButtonClick,
+        onMessageButtonClick = onMessageButtonClick,
+        onDiscardClicked = onDiscardClicked,
+        onShareClicked = onShareClicked,
+        onCallPhoneAtPosition = { _, _ -> }
+    )
 
     /**
      * The operator form lets a holder of this object render the card simply by calling the
@@ -76,7 +108,9 @@
             isFavorite = isFavorite,
             onFavoriteClick = FavoriteClickAction(item, onFavoriteClicked, index),
             contactBar = {
-                PropertyContactButtons(context, item, onCallPhoneButtonClick, onMessageButtonClick, index)
+                // Takes only the model, like onCallPhoneButtonClick, and adds the index itself.
+                val onCallPhone = rememberCallPhoneHandler()
+                PropertyContactButtons(context, item, onCallPhone, onMessageButtonClick, index)
             },
             // Called from a composable lambda: passed as the slot value itself, the class would be
             // invoked through a function type whose composable form it does not implement.
@@ -84,6 +118,21 @@
                 PropertyCardMoreActionsContent(item, onDiscardClicked, index, onShareClicked)()
             }
         )
+    }
+
+    /**
+     * Returns the phone handler used by both cards. It reports a tap to onCallPhoneButtonClick and
+     * then, with this card's index, to onCallPhoneAtPosition.
+     */
+    @Composable
+    private fun rememberCallPhoneHandler(): (ContactBarPresentationModel) -> Unit {
+        // index is a key, so a card that moves in the list reports its new position.
+        return remember(onCallPhoneButtonClick, onCallPhoneAtPosition, index) {
+            { model ->
+                onCallPhoneButtonClick(model)
+                onCallPhoneAtPosition(index, model)
+            }
+        }
     }
 
     @Composable
@@ -137,11 +186,11 @@
                             onClick { false }
                         }
                     }
-                    // Unlike the message handler, the phone handler passes no index, which matches
-                    // the callback's signature.
-                    val onCallPhoneClick = remember(onCallPhoneButtonClick, item) {
+                    // The shared handler already holds the index, so only the model is bound here.
+                    val onCallPhone = rememberCallPhoneHandler()
+                    val onCallPhoneClick = remember(onCallPhone, item) {
                         {
-                            onCallPhoneButtonClick(item.contactBarPresentationModel)
+                            onCallPhone(item.contactBarPresentationModel)
                         }
                     }
                     val onMessageClick = remember(onMessageButtonClick, index, item) {
